Every user-started Wi-Fi connection attempt is given the same fixed 30 seconds before it is judged to have failed. A caller that knows its network needs longer, for example because someone has to approve the connection, cannot say so, and neither can one that wants an earlier verdict. Let the caller choose the waiting time for each attempt. Callers that say nothing must keep today's 30 seconds. Unreasonable values should be held between 5 seconds and 2 minutes rather than rejected, and the timeout log message should report the time that was really used.

The wait for a connection attempt is decided in one place today: notifyUserStartConnect ends by posting connectTimeoutRunnable to the handler with a literal 30_000L. Nothing the caller passes reaches that number. The parameters cover the entry, the configuration, whether it is saved, whether authentication is needed and the rank, but not how long the attempt may take. When the runnable fires, handleConnectTimeout goes straight to analyzeConnectError, so the deadline is the moment an unfinished attempt is classified as a failure.

There is a second awkward spot next to it. CONNECT_TIME_OUT holds 30000L, yet its own comment admits that it appears only in the timeout log message. The delay and the logged value agree only because two literals happen to be equal. As soon as the wait can vary, a log line printing the constant would be wrong for any attempt with another length, so the message has to follow the value that was armed. I want the constant to become the real default and the log to read what the attempt used.

The natural shape is one more optional argument, timeoutMs, at the end of notifyUserStartConnect with CONNECT_TIME_OUT as its default. Two view models start attempts through this function: one uses named arguments, the other passes five positional ones ending with the connect type. Placing the new parameter last with a default keeps both calls compiling and gives both the same 30 seconds. Putting it anywhere earlier would shift the positional call.

I considered deriving the wait from rank or needAuth instead, since both are already passed in. That would silently change the timing for existing callers and would tie a duration to codes whose meaning is not spelled out at the signature. The caller knows why it needs more or less time, so it should state the time. A setter on the singleton is also possible, but it would leak from one attempt into the next, whereas an argument belongs to exactly one call.

An open Long invites bad values. A zero or negative delay makes the handler run the timeout almost at once, before the connection has had a chance to progress, and the attempt would then probably be reported as some other failure. A huge value leaves the attempt unresolved for as long as nothing else ends it. I therefore bound the request with MIN_CONNECT_TIME_OUT at 5000L and MAX_CONNECT_TIME_OUT at 120000L. The lower bound also has to stay above the longest pause used before a disconnect is analysed, 2000 ms, so that the timeout does not cut in ahead of that analysis; I note this beside the constant so nobody lowers it casually.

For out-of-range requests I prefer clamping to throwing. The function is called from UI flows, and a crash over a poorly chosen wait would be a bad trade. Falling back to the default would be surprising in its own way: someone asking for ten minutes would get 30 seconds, further from the wish than two minutes is. A small helper, resolveConnectTimeout, does the clamping and writes a debug line when the value had to change, so the adjustment can be traced.

Some concrete values. A call without the new argument posts the runnable with 30000 and logs "connectTimeOut: 30000" when it fires, exactly as the present lines do. A caller that wants 60000 has no way to ask today and gets 30000 regardless; afterwards the runnable is posted with 60000 and the message reads "connectTimeOut: 60000". A request of 1000 becomes 5000, and a request of 600000 becomes 120000, each with the extra debug line.

The handler needs to know the length later, so I keep it in a field, attemptTimeoutMs, which starts at CONNECT_TIME_OUT. I assign it immediately before posting connectTimeoutRunnable, because then it always describes the timer armed most recently. The earlier pending timeout is removed just before that point, so an old timer does not normally fire against the new number. Storing it in the snapshot would be tidier in principle, but WifiEntrySnapshot is a type from another package, and only this class cares about the value.

Several comments state the 30 seconds as a fact: the header, the KDoc above notifyUserStartConnect, the step 3 remark and the description of handleConnectTimeout. All of them become half-truths once the wait is variable, so they should speak of a default or of the chosen time. The comment on CONNECT_TIME_OUT becomes plainly false and needs replacing.

A test with a controllable looper should pin down that an attempt started without the argument does not time out just before 30000 ms and does at 30000 ms. The same check belongs on 60000, on 1000 resolving to 5000 and on 600000 resolving to 120000, with the exact bounds 5000 and 120000 passing through unchanged. One more case is worth having: start an attempt with a long wait, then another without the argument, and confirm that the second one uses 30000, so that no length carries over between attempts.

@@ -1,8 +1,9 @@
 /*
  * Tracks one user-started Wi-Fi connection attempt and reports its outcome to registered
  * WlanListener instances: success, wrong password, not found or another failure.
- * notifyUserStartConnect stores a WifiEntrySnapshot in connectInfo and arms a 30-second timeout on
- * a shared background handler. init must run first, so that network state changes reach
+ * notifyUserStartConnect stores a WifiEntrySnapshot in connectInfo and arms a timeout, 30 seconds
+ * unless the caller asks for another length, on a shared background handler. init must run first,
+ * so that network state changes reach
  * checkConnectionResult. checkConnectionResult uses checkStatus to require an in-progress state
  * before it treats a CONNECTED or DISCONNECTED event as part of the attempt, and then posts one of
  * the outcome runnables. Those runnables notify listeners, or cache the result when none are
@@ -38,9 +39,16 @@
     companion object {
         private const val LOG_TAG = "WS_WLAN_WifiGlobalManager"
         /**
-         * Appears only in the timeout log message.
+         * Time in milliseconds an attempt may take when the caller does not choose one.
          */
         private const val CONNECT_TIME_OUT = 30000L
+
+        /**
+         * Bounds for a timeout chosen by the caller. The minimum must stay above the longest delay
+         * before a disconnect is analyzed (2000 ms), otherwise the timeout would cut in first.
+         */
+        private const val MIN_CONNECT_TIME_OUT = 5000L
+        private const val MAX_CONNECT_TIME_OUT = 120000L
 
         // fail reasons passed to the listeners
         private const val NOT_FOUND = 0
@@ -143,6 +151,13 @@
      * straight after IDLE is ignored, because IDLE left it at -1.
      */
     private var checkStatus: Int = -1
+
+    /**
+     * Length in milliseconds of the timeout armed last, after it was brought into bounds. Set by
+     * notifyUserStartConnect and read for the timeout log message.
+     */
+    private var attemptTimeoutMs: Long = CONNECT_TIME_OUT
+
     /**
      * Guarded by synchronized(listeners) in add, remove and both notify methods.
      */
@@ -236,11 +251,14 @@
     /**
      * 用户主动连接网络：
      * 1. 保存连接信息
-     * 2. 30s倒计时
+     * 2. 倒计时，默认30s
+     *
+     * @param timeoutMs time in milliseconds before an unfinished attempt is analyzed as a failure.
+     * Values outside MIN_CONNECT_TIME_OUT..MAX_CONNECT_TIME_OUT are moved to the nearer bound.
      */
     fun notifyUserStartConnect(
         entry: WifiEntry? = null, config: WifiConfiguration? = null, isSaved: Boolean = false,
-        needAuth: Boolean? = false, rank: Int = -1
+        needAuth: Boolean? = false, rank: Int = -1, timeoutMs: Long = CONNECT_TIME_OUT
     ) {
         // The entry takes precedence over config: its configuration is used when present,
         // otherwise config is used. For a PasspointWifiEntry the stored name is
@@ -304,8 +322,23 @@
         handler.removeCallbacks(filterDisconnectRunnable)
         handler.removeCallbacks(connectTimeoutRunnable)
 
-        //step 3: add timeOut, postDelay over 30s.
-        handler.postDelayed(connectTimeoutRunnable, 30_000L)
+        //step 3: add timeOut, postDelay over the time chosen for this attempt.
+        attemptTimeoutMs = resolveConnectTimeout(timeoutMs)
+        handler.postDelayed(connectTimeoutRunnable, attemptTimeoutMs)
+    }
+
+    /**
+     * Brings a requested timeout into the supported bounds and logs when it had to be changed.
+     */
+    private fun resolveConnectTimeout(requestedMs: Long): Long {
+        val resolvedMs = requestedMs.coerceIn(MIN_CONNECT_TIME_OUT, MAX_CONNECT_TIME_OUT)
+        if (resolvedMs != requestedMs) {
+            WirelessLogUtils.logDebugIfEnabled(
+                LOG_TAG,
+                "resolveConnectTimeout, $requestedMs out of bounds, use $resolvedMs"
+            )
+        }
+        return resolvedMs
     }
 
     /**
@@ -579,11 +612,11 @@
 
 
     /**
-     * Runs 30 seconds after notifyUserStartConnect unless cancelled. It reports no separate
+     * Runs attemptTimeoutMs after notifyUserStartConnect unless cancelled. It reports no separate
      * timeout reason and instead classifies the failure from the configuration.
      */
     private fun handleConnectTimeout() {
-        WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "connectTimeOut: $CONNECT_TIME_OUT")
+        WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "connectTimeOut: $attemptTimeoutMs")
         analyzeConnectError(connectInfo, bgHandler)
     }
 
